The dispenser tests check weaker things than their names and comments promise. They only compare block identities, so a dispenser that placed flowing fluid instead of a full source block would still pass, although each face is meant to get a full 1000 mB. The lava case only counts the recorded sounds, so any single sound would do. The "under fifty" case never checks the tank, energy or sound after its working tick. The comment on the face order also documents the wrong constant. The tests should pin down exactly what the class documentation says.

Each case ties its assertions to one line of class documentation: every air neighbour gets 1000 mB placed as the fluid's block, energy is checked but not used, and one dispense sound plays per working tick. At the moment the assertions check less than that.

The first gap is in `neighbours()`. It maps each position to `level.getBlockState(pos).getBlock()` and compares the result with lists such as `Blocks.WATER` and `Blocks.LAVA`. A liquid block of any level is the same `Block`, so a dispenser that placed a flowing water state would pass every neighbour assertion, even though only a source holds a full bucket. That means the 1000 mB per face from the documentation is never pinned down. The tank amount shows that 1000 mB left the tank, but not that the world received a full block for it.

To close that gap I add a second view of the neighbours that reads `level.getBlockState(pos).getFluidState().getType()`. Air gives `Fluids.EMPTY`. A source water block gives `Fluids.WATER` and a flowing one gives `Fluids.FLOWING_WATER`, so the list itself separates source from flowing without any extra flag checks. I go through the block state rather than asking the level for a fluid state directly. The file already relies on the test level's `getBlockState`, and the fluid state hangs off the block state anyway. I keep `neighbours()` as it is, because the block assertions are still meaningful and removing them would loosen the tests.

The second gap is the sound check in the lava case, `assertEquals(1, level.playedSounds.size())`. Its comment says two placements still play a single sound, but the check would pass for any one sound, such as a bucket-empty or lava sound. The first case spells out the full expectation by building a list around `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.dispense"))`. I move that lookup into one assertion helper that compares `Collections.nCopies(count, sound)` with `level.playedSounds`, and all the working-tick checks use it. A list from `nCopies` equals a `List.of` with the same elements, so the first case checks exactly what it did before. I avoid naming the element type of the registry lookup and let `nCopies` infer it, which keeps the helper independent of what the lookup returns. The only new import is `java.util.Collections`.

The third gap is at the end of `underFiftyEnergyNothingHappensUntilATickWithFifty`. After topping up to 50 FE and ticking again, it checks only the neighbour blocks. Its name promises that nothing happens until the tick with fifty, and the class documentation promises one sound per working tick and unchanged energy. So after that tick I also expect 500 mB left in the tank, a stored energy of exactly 50, the source fluids at +y and -y, and exactly one dispense sound. The first tick in that case already asserted an empty sound list. Because the test's level is fresh per instance and the failed tick played nothing, "exactly one" here is exact and not just a lower bound. If the dispenser wrongly played a sound on the failed tick, the existing empty-list check catches it. If it played two on the working tick, the new check catches it.

Here are two examples. In the first case, with 2500 mB of water and 100 FE, the block list is water, water, then air four times, and the tank holds 500. Under the new lines the fluid list must also be `WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY`. If the dispenser set a flowing state at +y, the block list would still read water, water, air, air, air, air and pass today. The fluid list would read `FLOWING_WATER` first and fail. In the lava case, if the dispenser played a lava placement sound instead of the dispense sound, `size()` would be 1 and pass today. The new check compares against a single dispense sound and fails.

The lava case also starts at exactly 50 FE, which is the boundary where energy is checked. I add the same energy assertion there as in the first case, expecting 50 to remain, so the boundary case also shows that nothing is spent. For the fluid list I expect `WATER` at +y, because the water was placed there before the dispenser and is a source set through `setBlock` with the default state. Then I expect `LAVA` at -y and +x, and empty on the other three faces. The skipped face must still hold its original source, which also guards against the dispenser overwriting non-air faces.

I also checked that the new expectations do not depend on fluid spreading during the single tick. The pre-placed water sits at +y, the lava lands at -y and +x, and no two of those touch each other. Even if a fluid tick were processed, the named faces keep their own source states. Fluid ticks also have delays longer than the single `level.tick` these cases perform.

There is a separate documentation slip. The Javadoc that describes the face order, "Order +y, -y, +x, -x, +z, -z", sits directly above `POS`, so it documents the dispenser position instead of `NEIGHBOURS`. I swap the two so that `POS` comes first and the comment attaches to the array it describes. I reword it slightly to say these are the six faces of `POS` in that order. The order itself does not change, because the assertions depend on it.

None of the behaviour under test changes. `tickDispenser` is untouched, no existing assertion is dropped or widened, and the only rewritten check that changes meaning replaces a count with an exact list of the same length. The comment above the first case's sound check still holds. The lava case's comment now names the dispense sound explicitly, because that is what the check now requires. I leave the early empty-list check in the under-fifty case as it is, because it already states the exact expectation.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.universaltechnologies.block.entity.LiquidDispenserBlockEntity;
@@ -32,10 +33,11 @@
  * sound plays per working tick.
  */
 class LiquidDispenserBlockTest {
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * Order +y, -y, +x, -x, +z, -z. The assertions expect faces to be filled in this order.
+	 * The six faces of POS in the order +y, -y, +x, -x, +z, -z. The assertions expect faces to be
+	 * filled in this order.
 	 */
-	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final BlockPos[] NEIGHBOURS = { new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0),
 			new BlockPos(0, 64, 1), new BlockPos(0, 64, -1) };
 	/**
@@ -65,16 +67,32 @@
 		return Arrays.stream(NEIGHBOURS).map(pos -> level.getBlockState(pos).getBlock()).toList();
 	}
 
+	/**
+	 * The fluid in each neighbour, in NEIGHBOURS order. A dispensed bucket must be a source, so a
+	 * flowing block of the right kind shows up here as its flowing fluid, not as the source.
+	 */
+	private List<Fluid> neighbourFluids() {
+		return Arrays.stream(NEIGHBOURS).map(pos -> level.getBlockState(pos).getFluidState().getType()).toList();
+	}
+
+	/** The recorded sounds are exactly {@code count} dispense sounds and nothing else. */
+	private void assertDispenseSounds(int count) {
+		assertEquals(Collections.nCopies(count, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.dispense"))), level.playedSounds,
+				"one dispense sound per working tick");
+	}
+
 	@Test
 	void placesABucketAboveAndBelowFromTwoAndAHalf() {
 		LiquidDispenserBlockEntity dispenser = tickDispenser(Fluids.WATER, 2500, 100);
 		// 2500 mB: 1000 goes above and 1000 below, and the remaining 500 is too little for the +x
 		// face.
 		assertEquals(List.of(Blocks.WATER, Blocks.WATER, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR), neighbours());
+		// Both buckets are full source blocks, not flowing water.
+		assertEquals(List.of(Fluids.WATER, Fluids.WATER, Fluids.EMPTY, Fluids.EMPTY, Fluids.EMPTY, Fluids.EMPTY), neighbourFluids());
 		assertEquals(500, dispenser.getFluidTank().getFluidInTank(0).getAmount());
 		assertEquals(100, dispenser.getEnergyStorage().getEnergyStored(), "energy is checked, not used");
 		// Exactly one dispense sound for the tick.
-		assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.dispense"))), level.playedSounds);
+		assertDispenseSounds(1);
 	}
 
 	@Test
@@ -88,6 +106,11 @@
 		dispenser.getEnergyStorage().receiveEnergy(1, false);
 		level.tick(() -> true);
 		assertEquals(List.of(Blocks.WATER, Blocks.WATER, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR), neighbours());
+		assertEquals(List.of(Fluids.WATER, Fluids.WATER, Fluids.EMPTY, Fluids.EMPTY, Fluids.EMPTY, Fluids.EMPTY), neighbourFluids());
+		assertEquals(500, dispenser.getFluidTank().getFluidInTank(0).getAmount());
+		assertEquals(50, dispenser.getEnergyStorage().getEnergyStored(), "energy is checked, not used");
+		// The failed tick played nothing, so only the working tick's sound is recorded.
+		assertDispenseSounds(1);
 	}
 
 	@Test
@@ -98,8 +121,11 @@
 		// The +y face is skipped, so the 2000 mB of lava goes below and to +x, leaving the tank
 		// empty.
 		assertEquals(List.of(Blocks.WATER, Blocks.LAVA, Blocks.LAVA, Blocks.AIR, Blocks.AIR, Blocks.AIR), neighbours());
+		// The skipped water is still a source, and both lava blocks are sources too.
+		assertEquals(List.of(Fluids.WATER, Fluids.LAVA, Fluids.LAVA, Fluids.EMPTY, Fluids.EMPTY, Fluids.EMPTY), neighbourFluids());
 		assertSame(Fluids.EMPTY, dispenser.getFluidTank().getFluidInTank(0).getFluid());
-		// Two placements in one tick still play a single sound.
-		assertEquals(1, level.playedSounds.size());
+		assertEquals(50, dispenser.getEnergyStorage().getEnergyStored(), "energy is checked, not used");
+		// Two placements in one tick still play a single dispense sound.
+		assertDispenseSounds(1);
 	}
 }
